The date picker lets the user tap any day from 1970 to 2100. Days outside the configured show-days only get a greyed background and stay tappable. Screens that open the picker have no way to say "only these dates make sense", for example "not before today" for a new task. The caller then has to reject a bad date after the dialog has closed.

Callers should be able to pass an optional earliest and latest date as the extras min_y, min_m, min_d and max_y, max_m, max_d, with month 0-based like the existing y, m and d extras. Days outside that range should look disabled and not react to taps. The arrows should not lead into months that lie wholly outside the range. The today button should not return a date outside the range. Callers that pass no range should see no difference.

Today the picker's only notion of "not available" is showDays. It comes from config and is checked per weekday by isShownDay. It only switches a day's background between the normal and the disabled drawable. Every day from the 1st onwards gets the same click listener, and the listener's own comment says so: days outside showDays get the listener too and only their background differs. The month arrows are bounded only by the years 1970 to 2100. The today button always returns the current date. Nothing lets the opening screen narrow the choice, so any date the caller cannot use has to be caught after the result comes back.

The picker already takes the selected date as three int extras, y, m and d, with a 0-based month. The natural shape for a range is the same three-part form twice: min_y, min_m, min_d for the earliest day and max_y, max_m, max_d for the latest. Each side is optional. A side counts only when all three parts are present and none is -1, which matches the way onCreate already treats y, m and d. Existing callers pass none of these extras, so both sides stay open and they see exactly what they see today.

To compare dates I would rather not build a Calendar for every cell. The grid loop already has the year, month and day of each cell as ints. I pack a date into one int as year times 10000 plus month times 100 plus day. Month stays below 12 and day below 32, so this number orders dates correctly. It is also never -1 for a real date, so -1 can serve as "no bound" in the two new int fields. A small reader turns three extras into such a key or into -1. A range check compares a cell's key against whichever bounds are set.

In the grid, the range check joins the existing shown-day check rather than replacing it. A day that is out of range gets the disabled drawable (or the disabled today drawable) exactly as a day outside showDays does. So the theme needs no new resources. When such a day is also the caller's selected day, the marker choice uses the same combined condition and picks the disabled marker. The real difference from showDays is the listener: out-of-range days get none. A tap on them does nothing, which is the point of the feature. Blank cells before the 1st already work this way. Out-of-range days still show their number, so the month stays readable.

For example, take a caller that passes min_y 2024, min_m 2, min_d 10, which is 10 March 2024, key 20240210. For the cell for 5 March 2024, the key is 20240205. Under the present lines it gets the normal drawable when its weekday is in showDays, and tapping it returns y 2024, m 2, d 5. Under the new lines it is below the minimum. It gets the disabled drawable and no listener, so tapping it returns nothing and the dialog stays open. The cell for 10 March gives exactly 20240210, which is not below the minimum, so it behaves as it does today.

The arrows need a rule too. Otherwise the user can page through years of entirely dead months. The obvious rule is "refuse a month that has no day in range". But that breaks a real case: the caller's selected date may itself lie outside the range. The picker opens on that month, and the months between it and the range would also have no valid day, so the user could never reach the range. So I make the rule depend on direction. A step back is refused when the target month's last day is before the minimum. A step forward is refused when the target month's first day is after the maximum. A month shown outside the range can therefore always step towards it, and never further away.

The last day comes from getActualMaximum on the trial copy that onArrowClick already builds. That copy is the same one the 1970 to 2100 test uses, so the new condition simply joins that test. A refused step keeps its existing behaviour: the title and grid stay as they are. I update both the method comment and the inline comment about the trial copy, because neither mentions the caller's range.

With the same minimum and March 2024 shown, the left arrow produces a trial month of February 2024. Its last day is the 29th, key 20240129, which is below 20240210. The present code accepts the step because 2024 lies within 1970 to 2100. The new code refuses it. The right arrow to April 2024 is unaffected when no maximum is set.

The today button is the other way out of the dialog, so it must respect the range too. I do not unhook or reword its listener. Instead I set the button's enabled state from the range check for the current date, and a disabled view does not deliver clicks. I do this in onStart right after the grid is rebuilt, not once in onCreate. onStart already rebuilds the grid so it follows today's date when the activity returns, and the button should follow the date the same way. When the picker is opened without a valid svi, onCreate returns early, so both bounds stay -1. The check then always passes and the button stays enabled, as it is now.

Bounds given in the wrong order are an edge case worth handling on purpose. If the minimum key is above the maximum, no day could be picked and both arrows would quickly lock. Swapping the two is more forgiving than showing an unusable dialog, and a single-day range with equal bounds keeps working. I read the bounds next to eid, after the svi checks. So, like showDays, the range applies only on the normal path that has a usable svi. I extend the comment on the early return to say that no range applies there.

I keep the result intents as they are. The same keys are written, fy, fm and fd still carry the caller's original date, and eid is echoed. A caller that does not use the range cannot tell the difference. The class comment currently says showDays only chooses backgrounds. That stays true, but it now needs a sentence saying that the caller's optional range disables days and takes away their taps. The listener comment gets a matching remark that out-of-range days never reach it.

I considered making the range a config value like showDays. But the earliest sensible date depends on the screen that opens the picker, not on a global setting. An absence entry and a new task may want different limits. Passing it in the intent keeps it per call, which is how y, m, d and eid already travel.

A test should pin down several cases. With no range extras, every day from the 1st has a listener and the arrows move freely within 1970 to 2100. With a minimum, the day before it is disabled without a listener and the minimum day itself is tappable. A left step into a month ending before the minimum is refused, while a right step from a month before the minimum is allowed. A maximum mirrors this in the other direction. Swapped bounds behave like correctly ordered ones. The today button is disabled exactly when today falls outside the range. A range given with only two of its three parts is ignored on that side.

@@ -4,7 +4,9 @@
  * and the shown month. onStart and the arrow buttons rebuild the grid through buildMonthGrid,
  * which asks countWeekRows how many week rows the month needs to decide on spacer rows. The field
  * calendar holds the shown month; only onCreate and onArrowClick change it. showDays, read from
- * config, only chooses the enabled or disabled background of each day.
+ * config, only chooses the enabled or disabled background of each day. An optional range from the
+ * caller's min_y, min_m, min_d and max_y, max_m, max_d extras also disables the days outside it,
+ * removes their click listener and limits the arrows and the today button.
  */
 package gmin.app.reservations.ts.free;
 
@@ -54,6 +56,12 @@
 	 * Read from the eid extra and copied unchanged into every result intent.
 	 */
 	long eventId = -1;
+	/**
+	 * Earliest and latest selectable day as packed by dayKey, read from the min_* and max_* extras;
+	 * -1 leaves that side of the range open.
+	 */
+	int minDayKey = -1;
+	int maxDayKey = -1;
 	Handler handler = new Handler();
 	int weekOffset = 0;
 
@@ -82,7 +90,8 @@
 
 	/**
 	 * Moves the shown month one step, left arrow back and any other view forward, then refreshes
-	 * the title and grid; the return value is not used by the click listeners.
+	 * the title and grid; a step that canStepToMonth refuses for the caller's range is ignored.
+	 * The return value is not used by the click listeners.
 	 */
 	private boolean onArrowClick(View v) {
 		int arrowDirection = 1; // 1 right, -1 left
@@ -91,9 +100,10 @@
 		Calendar testMonth = Calendar.getInstance();
 		testMonth.setTimeInMillis(calendar.getTimeInMillis());
 		testMonth.add(Calendar.MONTH, arrowDirection);
-		// The step is tried on a copy first, so calendar never leaves the years 1970 to 2100; a
-		// refused step leaves title and grid as they are.
-		if(testMonth.get(Calendar.YEAR) >= 1970 && testMonth.get(Calendar.YEAR) <= 2100) {
+		// The step is tried on a copy first, so calendar never leaves the years 1970 to 2100 nor
+		// moves away from the caller's range; a refused step leaves title and grid as they are.
+		if(testMonth.get(Calendar.YEAR) >= 1970 && testMonth.get(Calendar.YEAR) <= 2100
+				&& canStepToMonth(testMonth, arrowDirection)) {
 			calendar.add(Calendar.MONTH, arrowDirection);
 			TextView monthNameTv = (TextView) findViewById(R.id.top_center_tv);
 			monthNameTv.setText(TimeFormatter.formatMonth(calendar) + " " + calendar.get(Calendar.YEAR));
@@ -268,8 +278,11 @@
 						&& cal.get(Calendar.MONTH) == selectedMonth
 						&& cal.get(Calendar.DAY_OF_MONTH) == selectedDay);
 
+				// Days outside the caller's range get the disabled look of days outside showDays
+				// and, further down, no click listener.
+				boolean inRange = isInRange(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 // preset styles
-				if(isShownDay(cal.get(Calendar.DAY_OF_WEEK)))
+				if(inRange && isShownDay(cal.get(Calendar.DAY_OF_WEEK)))
 					btn.setBackgroundResource(UiUtils.getThemeResourceId(activity, isToday ? R.attr.datePickerToday_drawable : R.attr.datePickerDay_drawable));
 				else
 					btn.setBackgroundResource(UiUtils.getThemeResourceId(activity, isToday ? R.attr.datePickerDisabledToday_drawable : R.attr.datePickerDisabledDay_drawable));
@@ -287,7 +300,7 @@
 					btn.setTextColor(UiUtils.getThemeColor( activity, R.attr.textRedColor2));
 					btn.setTypeface(null, Typeface.BOLD);
 					if(!isToday) {
-						if(isShownDay(cal.get(Calendar.DAY_OF_WEEK)))
+						if(inRange && isShownDay(cal.get(Calendar.DAY_OF_WEEK)))
 							btn.setBackgroundResource(UiUtils.getThemeResourceId(activity, R.attr.datePickerMarker1_drawable));
 						else
 							btn.setBackgroundResource(UiUtils.getThemeResourceId( activity, R.attr.datePickerDisabledMarker1_drawable));
@@ -296,24 +309,27 @@
 
 				// Returns the tapped date as y, m and d, echoes svi, and passes the caller's
 				// original date as fy, fm and fd along with eid. Days outside showDays get this
-				// listener too; only their background differs.
-				btn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("svi", getIntent().getIntExtra("svi", -1));
-						DayButton b = (DayButton) v;
-						intent.putExtra("y", b.year);
-						intent.putExtra("m", b.month);
-						intent.putExtra("d", b.day);
-						intent.putExtra("fy", selectedYear);
-						intent.putExtra("fm", selectedMonth);
-						intent.putExtra("fd", selectedDay);
-						intent.putExtra("eid", eventId);
-						setResult(RESULT_OK, intent);
-						dismiss();
-					}
-				});
+				// listener too; only their background differs. Days outside the caller's range
+				// get no listener, so tapping them does nothing.
+				if(inRange) {
+					btn.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent();
+							intent.putExtra("svi", getIntent().getIntExtra("svi", -1));
+							DayButton b = (DayButton) v;
+							intent.putExtra("y", b.year);
+							intent.putExtra("m", b.month);
+							intent.putExtra("d", b.day);
+							intent.putExtra("fy", selectedYear);
+							intent.putExtra("fm", selectedMonth);
+							intent.putExtra("fd", selectedDay);
+							intent.putExtra("eid", eventId);
+							setResult(RESULT_OK, intent);
+							dismiss();
+						}
+					});
+				}
 			}
 			btn.setGravity(Gravity.CENTER);
 			if(!passedFirstDay)
@@ -356,6 +372,52 @@
 		return didFindDay;
 	}
 
+	/**
+	 * Packs a date into one comparable number; month is Calendar's 0-based month, so the packed
+	 * value grows with the date and never equals -1.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Reads one bound of the selectable range from three extras; a missing or -1 part leaves that
+	 * side open and gives -1.
+	 */
+	private int readBoundExtra(Intent intent, String yKey, String mKey, String dKey) {
+		int y = intent.getIntExtra(yKey, -1);
+		int m = intent.getIntExtra(mKey, -1);
+		int d = intent.getIntExtra(dKey, -1);
+		if(y == -1 || m == -1 || d == -1)
+			return -1;
+		return dayKey(y, m, d);
+	}
+
+	/**
+	 * Tells whether a day lies within the caller's range; without range extras every day does.
+	 */
+	private boolean isInRange(int year, int month, int day) {
+		int key = dayKey(year, month, day);
+		if(minDayKey != -1 && key < minDayKey)
+			return false;
+		if(maxDayKey != -1 && key > maxDayKey)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether an arrow step may show the given month: a step back is refused once the whole
+	 * month lies before the earliest day, a step forward once it lies after the latest day, so a
+	 * shown month outside the range can still step towards it.
+	 */
+	private boolean canStepToMonth(Calendar month, int arrowDirection) {
+		int year = month.get(Calendar.YEAR);
+		int monthIdx = month.get(Calendar.MONTH);
+		if(arrowDirection < 0)
+			return minDayKey == -1 || dayKey(year, monthIdx, month.getActualMaximum(Calendar.DAY_OF_MONTH)) >= minDayKey;
+		return maxDayKey == -1 || dayKey(year, monthIdx, 1) <= maxDayKey;
+	}
+
 	private void dismiss() {
 		activity.finish();
 	}
@@ -372,7 +434,8 @@
 		setContentView(R.layout.date_picker_act);
 
 		// Without a usable svi the picker still shows the current month with tappable days, but
-		// the arrows and today button get no listeners and showDays keeps its default.
+		// the arrows and today button get no listeners, showDays keeps its default and no range
+		// applies.
 		if(!getIntent().hasExtra("svi"))
 			return;
 
@@ -383,6 +446,15 @@
 		selectedMonth = intent.getIntExtra("m", -1);
 		selectedDay = intent.getIntExtra("d", -1);
 		eventId = intent.getLongExtra("eid", (long) -1);
+		// Optional selectable range; days outside it are drawn disabled and cannot be tapped.
+		minDayKey = readBoundExtra(intent, "min_y", "min_m", "min_d");
+		maxDayKey = readBoundExtra(intent, "max_y", "max_m", "max_d");
+		// Bounds given the wrong way round are swapped rather than leaving no day selectable.
+		if(minDayKey != -1 && maxDayKey != -1 && minDayKey > maxDayKey) {
+			int swap = minDayKey;
+			minDayKey = maxDayKey;
+			maxDayKey = swap;
+		}
 		// set focus day for calendar
 		if(selectedYear != -1 && selectedMonth != -1 && selectedDay != -1) {
 			calendar.set(Calendar.SECOND, 0);
@@ -451,6 +523,10 @@
 		// Rebuilt on every start, so the grid also reflects today's date when the activity comes
 		// back into view.
 		buildMonthGrid();
+		// The today button is disabled while today lies outside the caller's range; checked here
+		// so that it follows the date as the grid does.
+		Calendar now = Calendar.getInstance();
+		findViewById(R.id.go_today_btn).setEnabled(isInRange(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
 	}
 
 }
